When the user refuses the storage permission, the drawn signature stays on the pad although it will not be saved, and nothing says so. A refusal should empty the pad, tell the user the signature was removed, and tell the host activity that signing has ended.

onRequestPermission acts only when the first grant result equals PERMISSION_GRANTED. A refusal has no branch, so the strokes stay on the pad and look accepted while no save is scheduled. The activity is probably also left waiting, because each stroke probably reports onSignatureStarted and the matching onSignatureFinished seems to come only with a save.

I want a refusal to end the drawing visibly. clearView already empties the pad and keeps it enabled, so the user can sign again and be asked again. For the message I reuse the signature_removed string with a long toast, since that matches what happens to the drawing and needs no new resource. Scheduling the save anyway would be wrong, because the permissions are checked for a reason. After that I call onSignatureFinished. I still have to check that the activity takes this call as the end of signing and not as proof of a stored signature.

Looking at the first result alone is too weak once a refusal has a meaning, because a request can carry more than one permission. With a single result of -1, which is PERMISSION_DENIED, the present code does nothing, and the new code discards the drawing. With results 0 and -1, the present code calls tryToStoreSignatureImage again although one permission is missing, which probably just repeats the request. Testing all results turns that into a refusal too. With a single 0, both versions go on to tryToStoreSignatureImage.

An empty result array means that the request was interrupted, not refused, so the drawing stays as it does today. The result can also arrive after the view is gone, so the pad and the toast are touched only while view is non-null, and the activity is notified either way. A test should pin down the refused, mixed, granted and empty results, and check that a refusal leaves an empty, enabled pad and calls onSignatureFinished once.

@@ -190,6 +190,20 @@
         setResponse("")
     }
 
+    /**
+     * Ends a drawing that may not be saved: empties the pad, tells the user and reports to the
+     * activity that signing is over.
+     */
+    private fun discardDrawing() {
+        // The view may be gone by the time the permission result arrives.
+        if (view != null) {
+            clearView()
+            Toast.makeText(requireActivity(), R.string.signature_removed, Toast.LENGTH_LONG)
+                .show()
+        }
+        mSignatureCallbacks.onSignatureFinished()
+    }
+
     private fun clearView() {
         requireView().findViewById<SignaturePad>(R.id.signatureView).clear()
         requireView().findViewById<SignaturePad>(R.id.signatureView).isEnabled = true
@@ -279,13 +293,15 @@
     }
 
     override fun onRequestPermission(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only the first grant result is checked; on a grant, tryToStoreSignatureImage checks all
-        // permissions again, and on a denial nothing happens.
+        // If every result is a grant, tryToStoreSignatureImage checks the permissions again; any
+        // denial discards the drawing. An empty result is an interrupted request and is ignored.
         if (requestCode == REQUEST_PERMISSION) {
             Log.d("SignatureV2Fragment", "onRequestPermission: $grantResults")
             if (grantResults.isNotEmpty()) {
-                if (grantResults.first() == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
                     tryToStoreSignatureImage()
+                else
+                    discardDrawing()
             }
         }
     }
